The tab types this class supports are written out twice: once in the public tabTypes list, and again in the conditions that pick a fragment class for a tab. Only a comment says the two agree. Someone who adds a type in one place and forgets the other gets a tab that is either filtered out or accepted with no page behind it.

Each supported type and its fragment should be stated in one place, so the two cannot drift apart. The contents and order of tabTypes, the fragment chosen for each type and its arguments must stay the same.

The same knowledge lives in this class in two forms. tabTypes adds ten strings one by one, from "shortnews" to "worldcupexclusive", and createFragmentBody repeats all ten as string literals in a chain of equals comparisons that ends in a return of null. The only thing tying them together is the comment above the list, which claims that the ten values are the same ten. That is true today, but it is a promise a person has to keep by hand.

The two copies matter because they are used at different moments. The fragment that loads the tab data keeps a tab only if tabTypes contains its type and its name is not empty, and the pager adapter later asks for a fragment for each tab. If a new type goes only into the conditions, the tab is dropped before anyone asks for its page. If it goes only into the list, the tab gets through and createFragmentBody answers null. Neither slip fails at compile time, and neither says what is wrong.

The cause is that the list is not derived from the mapping, although it is by nature just the set of types the mapping knows. So I make the mapping a piece of data: a private map called fragmentClasses, from type to fragment class, with one entry per type. tabTypes then becomes a list built from the keys of that map, and createFragmentBody looks the class up in it. A new type that needs no arguments of its own becomes a single line.

I considered keeping the chain and having a test compare it with the list. That would catch drift but leave both copies in place, and the chain is the awkward part anyway, since most branches do nothing except assign a class. An enum of tab types would also work, but the type arrives as a string and tabTypes is a public list of strings, so an enum would need conversion at both ends for little gain. A map fits the shape of what is already here.

Order needs care. tabTypes is a list, and other code may iterate it, so its sequence should not change. I use a LinkedHashMap and insert the entries in the order the list has now, which puts "related" before "abstract" even though the conditions test them the other way round. A plain HashMap would give the right members in an arbitrary order, which is a change I do not want to make quietly.

Static initialisation order also matters, because field initialisers and static blocks run from top to bottom. The map has to be declared first, filled in a static block second, and copied into tabTypes third. If tabTypes stood above the block that fills the map, it would copy an empty key set and every tab would be rejected. I say so in the comment on tabTypes so that nobody reorders the members for tidiness.

Two branches do more than choose a class. The one for "all", "video" and "live" puts news_load_for_first_time in the bundle, and the one for "sportsnews" puts type and news_type. I keep those as two small conditions after the lookup, and test the class that was found instead of the type string. Repeating the strings there would bring back the duplication I am removing. In the mapping, TabInfoNewsListFragment belongs to exactly those three types and SportsTabInfoNewsListFragment only to "sportsnews", so the test selects the same tabs. It also reads sensibly: the argument is there because that fragment expects it, so a further type mapped to the news list fragment would receive the flag too.

Take a tab of type "video" with a valid tid and context and the first-time flag true. Under the present lines it fails the "shortnews" comparison, matches the second condition, gets TabInfoNewsListFragment and has news_load_for_first_time set to true. Under the new lines the lookup returns TabInfoNewsListFragment, the first class test matches and the same key gets the same value. In both cases the code then goes on to the shared keys, beginning with tab_type and tid.

Now take a type such as "podcast", which is in neither copy. Today it falls through every comparison to the last else and returns null, and tabTypes does not contain it. With the map, get returns null for it, the method returns null before a bundle is even created, and tabTypes still lacks it. A null type behaves the same way: the constant-first equals calls are all false today, while a LinkedHashMap accepts a null key in get and finds nothing. That rules out a map type that throws on null, such as ConcurrentHashMap.

Two smaller effects are worth knowing. The class literals now sit in the static initialiser, so the seven fragment classes are loaded when this class is first initialised instead of when a branch is reached. A class literal does not run the static initialiser of the class it names, so I expect that cost to be small. And tabTypes becomes an ordinary ArrayList instead of an anonymous subclass of one. Its declared type is still List of String and it can still be modified; because it is a copy, changing it cannot alter the mapping, just as changing it today cannot alter the conditions.

I type the map values as Class with a wildcard, not as a subclass of Fragment. The present variable is a raw Class and only its name is used to create the fragment, so the wildcard removes the raw type without claiming anything new about the hierarchies of the seven classes. The comments that describe the old arrangement have to move with the code: the file header, the text above tabTypes and the description of when createFragmentBody returns null.

A test should pin the exact contents and order of tabTypes, and the fragment class returned for each of the ten types. It should check that news_load_for_first_time appears for "all", "video" and "live" only, and that type and news_type appear for "sportsnews" only. Unknown and null types should both give null. Since the method needs a Context and real fragments, that probably means an instrumented test or one with Android support on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Turns one tab description into a fragment for the tab pager, choosing the fragment class from
- * the tab's type and passing the tab's details as arguments. createFragmentByTab is the entry
+ * Turns one tab description into a fragment for the tab pager, looking the fragment class up by
+ * the tab's type in fragmentClasses and passing the tab's details as arguments. The same table
+ * supplies tabTypes, the list of supported types. createFragmentByTab is the entry
  * point: it builds a join point with no this or target, since it is static, and hands a
  * TabInfoLauncherClosure to PatchAspect. Running that closure reaches createFragmentBody. A null
  * result means the tab gets no page.
@@ -23,7 +24,9 @@
 import com.netease.patch.PatchAspect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -41,23 +44,31 @@
     }
 
     /**
-     * The ten tab_type values listed here are the same ten that createFragmentBody maps to a
-     * fragment class.
+     * The fragment class for each supported tab_type. This is the only place that names the types;
+     * insertion order is kept because tabTypes takes its order from here.
      */
-    public static final List<String> tabTypes = new ArrayList<String>() {
-        {
-            add("shortnews");
-            add("all");
-            add("video");
-            add("live");
-            add("related");
-            add("abstract");
-            add("url");
-            add("sportsnews");
-            add("worldcupnews");
-            add("worldcupexclusive");
-        }
-    };
+    private static final Map<String, Class<?>> fragmentClasses = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        fragmentClasses.put("shortnews", TabFeedListFragment.class);
+        //新闻列表
+        fragmentClasses.put("all", TabInfoNewsListFragment.class);
+        fragmentClasses.put("video", TabInfoNewsListFragment.class);
+        fragmentClasses.put("live", TabInfoNewsListFragment.class);
+        fragmentClasses.put("related", TabRelativeSubsListFragment.class);//推荐订阅
+        fragmentClasses.put("abstract", TabSubsDescFragment.class);//订阅简介
+        fragmentClasses.put("url", TabWebViewFragment.class);//普通webview
+        fragmentClasses.put("sportsnews", SportsTabInfoNewsListFragment.class);
+        //世界杯所有新闻频道/世界杯独家频道
+        fragmentClasses.put("worldcupnews", WorldCupNewsListTabFragment.class);
+        fragmentClasses.put("worldcupexclusive", WorldCupNewsListTabFragment.class);
+    }
+
+    /**
+     * The supported tab_type values, copied from the keys of fragmentClasses. Must stay below the
+     * static block that fills the table, or the copy would be empty.
+     */
+    public static final List<String> tabTypes = new ArrayList<String>(fragmentClasses.keySet());
 
 
     /**
@@ -73,44 +84,28 @@
     }
 
     /**
-     * Returns null for a null or empty tid, a null tab or context, or an unrecognized type;
-     * otherwise it instantiates the chosen class with a bundle of tab details.
+     * Returns null for a null or empty tid, a null tab or context, or a type that has no entry in
+     * fragmentClasses; otherwise it instantiates the class found there with a bundle of tab details.
      */
     static final Fragment createFragmentBody(Context context, TabDataWrapper.TabInfo tabInfo, String tid, boolean isFirstPage, boolean isNewsLoadForFirstTime, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(tid) || tabInfo == null || context == null) {
             return null;
         }
 
+        // A null type has no entry either, so it yields null like any other unsupported type.
+        Class<?> clazz = fragmentClasses.get(tabInfo.getTab_type());
+        if (clazz == null) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
-        Class clazz;
-        // Compared with equals on constant strings, so a null type falls through to the final else
-        // and yields null.
-        String tabType = tabInfo.getTab_type();
-
-        if ("shortnews".equals(tabType)) {
-            clazz = TabFeedListFragment.class;
-        } else if ("all".equals(tabType) || "video".equals(tabType) || "live".equals(tabType)) {//新闻列表
-            clazz = TabInfoNewsListFragment.class;
+        if (clazz == TabInfoNewsListFragment.class) {
             // Only news list tabs receive the first-time flag; the other types never see it.
             bundle.putBoolean("news_load_for_first_time", isNewsLoadForFirstTime);
-        } else if ("abstract".equals(tabType)) {//订阅简介
-            clazz = TabSubsDescFragment.class;
-        } else if ("related".equals(tabType)) {//推荐订阅
-            clazz = TabRelativeSubsListFragment.class;
-        } else if ("url".equals(tabType)) {//普通webview
-            clazz = TabWebViewFragment.class;
-        } else if ("sportsnews".equals(tabType)) {
-            clazz = SportsTabInfoNewsListFragment.class;
+        } else if (clazz == SportsTabInfoNewsListFragment.class) {
             // Sports tabs also carry the sport type and news type from the tab.
             bundle.putString("type", tabInfo.getSportType());
             bundle.putString("news_type",tabInfo.getNewsType());
-        }
-        else if ("worldcupnews".equals(tabType)||"worldcupexclusive".equals(tabType)) {//世界杯所有新闻频道/世界杯独家频道
-            clazz = WorldCupNewsListTabFragment.class;
-        } else {
-            // Returning here skips the shared bundle keys below, so no fragment is made for a type
-            // outside tabTypes.
-            return null;
         }
         // Every matched type gets these shared keys, added after its type-specific ones.
         bundle.putString("tab_type", tabInfo.getTab_type());
